When the reached-target screen closes, the launching activity gets back only the two study flags it passed in. It cannot tell whether the user never opened the gift page, left it early, or came back from it with RESULT_OK, so it cannot choose what to show next. A quick second tap can also open the gift page twice.

The result should say how far the user got with the gift page, and callers need a safe way to read that. The answer must survive recreation of the screen, and one visit should open the page only once. The existing flags, result code and cancel event stay as they are.

The result that this activity returns is the place to start. finish calls setResult with Activity.RESULT_OK and an Intent that holds ARG_WITH_STUDY_DIALOG_APPEND and ARG_WITH_STUDY_TIME_APPEND. The KDoc on launch says that those two flags come back unchanged, so the caller learns nothing it did not already know. Nothing in the Intent depends on what happened while the screen was open.

The activity does know what happened, but only for a moment. onActivityResult separates request code 1 with RESULT_OK from request code 1 with any other result. The first case sends a ReachTargetEvent of type 2 to cancelTask and finishes, and the second case only finishes. Both branches then end in the same finish call, which has no record of the branch it came from, so the distinction is lost there.

Two examples show the gap. Suppose both flags are true and the gift page returns RESULT_OK: the caller receives RESULT_OK, true and true. Suppose instead that the page returns RESULT_CANCELED: the caller again receives RESULT_OK, true and true. A user who closes the screen without ever opening the gift page produces the same three values. These three visits are different, and the caller cannot separate them.

The obvious shortcut is to vary the result code, for instance by returning RESULT_CANCELED when the user leaves the gift page. I reject that because callers probably check for RESULT_OK before they read the two flags, and such a check would start to fail. An additional extra is compatible: a caller that ignores it gets the same code and the same flags as today.

A boolean would be too coarse, because "never opened" and "opened but left" both mean "no gift", yet a caller may want to prompt the user in only one of those cases. I therefore use a small enum, GiftOutcome, with NOT_OPENED, OPENED, COMPLETED and LEFT. COMPLETED means only that the page came back with RESULT_OK. The activity has no other evidence about the gift, so the comment on that value should claim no more than that.

OPENED needs its own value because finish can in principle run before any result for request code 1 has arrived. Reporting LEFT at that point would be a guess, and reporting NOT_OPENED would be false. In the normal flow the caller should not meet OPENED, since both result branches replace it before they call finish. It still gives an honest answer if something else closes the screen early.

The value has to live in the activity, and a plain field is not enough. While the web page is in front, this activity is in the background and the system may destroy it. A new instance then receives the result, and after a configuration change the user may also return to a new instance. The field would start again at NOT_OPENED in both cases. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, which is early enough because onActivityResult arrives later than onCreate.

Restoring does not matter much for the final report after a gift result, because COMPLETED or LEFT is assigned at that moment anyway. It matters for the states in between. If a recreated screen has forgotten that the page is open, it accepts another call to gotoReceiveGift, and it reports NOT_OPENED if it is closed before the result arrives. With the saved value, both answers stay correct.

The second problem is in gotoReceiveGift. Today every call runs pn.open with request code 1, with no check for a page that is already open. Two quick taps therefore make two open calls. If both pages return RESULT_OK, onActivityResult sends the type 2 event to cancelTask twice for a single visit. Under the new lines the first call moves the outcome to OPENED and the second returns before it reaches pn.open, so there is one page and at most one event.

I assign OPENED after pn.open returns and not before it. If open throws, the outcome stays at NOT_OPENED and a later tap can try again. One assumption remains to be checked: if open could return normally without starting a page, no result would arrive and further taps would be ignored on that screen. The request code passed to open suggests that it starts the page for a result, so a page that closes should always report back, and either report finishes the screen.

In onActivityResult I prefer a single early return for other request codes, then one branch on the result code, then one finish call. The two present conditions both test for code 1, and adding an assignment to each would keep that repetition. The behaviour stays the same: code 1 with RESULT_OK still sends the type 2 event before finish, code 1 with any other result still only closes, and other codes still do nothing beyond the super call. Since gotoReceiveGift and onActivityResult must agree on the number, it becomes a named constant whose value is still 1.

Callers need a way to read the extra without repeating the key and the cast. giftOutcomeOf in the companion object takes the nullable Intent that an activity result delivers. It returns null when the Intent is null or carries no outcome, rather than NOT_OPENED, because a missing report is not evidence that the user never opened the page. The cast is a safe one, so an extra of an unexpected type also gives null instead of an exception. The extra is a Serializable, the same mechanism that launch already uses for the study status model.

Going back to the first example, the caller now receives RESULT_OK, true, true and COMPLETED. The RESULT_CANCELED visit gives RESULT_OK, true, true and LEFT, and the visit without the gift page gives RESULT_OK, true, true and NOT_OPENED. The header comment and the KDoc on launch both describe what comes back, so both should mention the outcome. Otherwise a reader would conclude that the flags are the whole result.

Tests should pin down those three outcomes together with the unchanged flags and result code. They should also check that two calls to gotoReceiveGift lead to one open call, and that a request code other than 1 neither finishes the screen nor changes the outcome. The recreation case deserves its own test: open the page, recreate the activity from its saved state, confirm that another call opens nothing, then deliver RESULT_OK and expect COMPLETED and exactly one cancelTask call. Finally, giftOutcomeOf should return null both for a null Intent and for one without the extra.

@@ -2,8 +2,10 @@
  * Shows a full-screen screen for a reached target, reached through startActivityForResult from the
  * launching activity. The launch path puts a study-status model and two booleans into the intent
  * extras. onCreate records the current time, then hosts a first-page fragment that receives the
- * model. finish always returns those two booleans to the caller. A web page opened with request
- * code 1 decides in onActivityResult whether a cancel event is sent before the screen closes.
+ * model. finish always returns those two booleans to the caller, together with how far the user got
+ * with the gift page. That page is a web page opened with request code 1. Its result decides in
+ * onActivityResult which gift outcome is reported and whether a cancel event is sent before the
+ * screen closes. The gift outcome is kept in the saved instance state, so it survives recreation.
  */
 package com.liulishuo.lingodarwin.roadmap.activity
 
@@ -30,10 +32,22 @@
         internal const val STUDY_STATUS_MODEL = "study_status_model"
         const val ARG_WITH_STUDY_DIALOG_APPEND = "with_study_dialog_append"
         const val ARG_WITH_STUDY_TIME_APPEND = "with_study_time_append"
+        const val ARG_GIFT_OUTCOME = "gift_outcome"
+
+        private const val STATE_GIFT_OUTCOME = "state_gift_outcome"
+        private const val REQUEST_CODE_RECEIVE_GIFT = 1
+
+        /**
+         * Reads the gift outcome from the result data that this activity returns to its caller.
+         * It is null if there is no data or the data carries no outcome.
+         */
+        fun giftOutcomeOf(data: Intent?): GiftOutcome? =
+            data?.getSerializableExtra(ARG_GIFT_OUTCOME) as? GiftOutcome
 
         /**
          * The caller's reqCode comes back with the result, and the two flags it passes are
-         * returned unchanged when this activity finishes.
+         * returned unchanged when this activity finishes. The result also says how far the user
+         * got with the gift page, which giftOutcomeOf reads.
          */
         fun launch(
             from: Activity,
@@ -58,8 +72,32 @@
         }
     }
 
+    /**
+     * How far the user got with the gift page while this screen was open.
+     */
+    enum class GiftOutcome {
+        /** The gift page was not opened. */
+        NOT_OPENED,
+
+        /** The gift page was opened, but it has not returned a result. */
+        OPENED,
+
+        /** The gift page returned RESULT_OK. */
+        COMPLETED,
+
+        /** The gift page returned any other result. */
+        LEFT
+    }
+
+    private var giftOutcome = GiftOutcome.NOT_OPENED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the gift page is in front, so the outcome has to be
+        // restored before onActivityResult or another tap needs it.
+        giftOutcome = savedInstanceState?.getSerializable(STATE_GIFT_OUTCOME) as? GiftOutcome
+            ?: GiftOutcome.NOT_OPENED
 
         //mark the time of complete all
         RoadmapPreferences.instance().putLong(
@@ -94,6 +132,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GIFT_OUTCOME, giftOutcome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including recreation after a configuration change.
@@ -113,6 +156,8 @@
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(ARG_WITH_STUDY_DIALOG_APPEND, flagWithStudyDialogAppend)
             putExtra(ARG_WITH_STUDY_TIME_APPEND, flagWithStudyTimeAppend)
+            // Unlike the flags, this describes what happened on this screen.
+            putExtra(ARG_GIFT_OUTCOME, giftOutcome)
         })
 
         RoadmapLogger.debug(
@@ -130,27 +175,41 @@
     override fun unifiedTransition(): Boolean = false
 
     /**
-     * The page opens with request code 1, which is the only code onActivityResult acts on.
+     * The page opens with REQUEST_CODE_RECEIVE_GIFT, which is the only code onActivityResult acts
+     * on. It opens at most once per visit, because any result from it closes this screen.
      */
     fun gotoReceiveGift() {
+        if (giftOutcome != GiftOutcome.NOT_OPENED) {
+            return
+        }
+
         val pn = PluginManager.getPlugin(WebNavigator::class.java)
         val url = String.format("%s/draw_prize?source_type=1", AppEnvironment.getHost())
-        pn.open(this, url, 1)
+        pn.open(this, url, REQUEST_CODE_RECEIVE_GIFT)
+
+        // This is set only after open returns, so a failed open can be tried again.
+        giftOutcome = GiftOutcome.OPENED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With request code 1 and RESULT_OK, a ReachTargetEvent of type 2 goes to cancelTask and
-        // then the screen finishes. With code 1 and any other result, it only finishes. Other
-        // codes do nothing here.
-        if (1 == requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_RECEIVE_GIFT) {
+            return
+        }
+
+        // With RESULT_OK, a ReachTargetEvent of type 2 goes to cancelTask before the screen
+        // finishes. With any other result, the screen only finishes. The outcome is set first in
+        // both cases, because finish reports it to the caller.
+        if (resultCode == Activity.RESULT_OK) {
+            giftOutcome = GiftOutcome.COMPLETED
+
             val event = ReachTargetEvent()
             event.type = 2
             ServiceHolder.getService().cancelTask(event)
-
-            finish()
-        } else if (1 == requestCode) {
-            finish()
-        }
+        } else {
+            giftOutcome = GiftOutcome.LEFT
+        }
+
+        finish()
     }
 }
